The list of brirolix entries is built in a repetitive way. Each entry is declared as a numbered local variable (ob1 to ob11, with ob6 missing) and then added again in a separate run of add calls. Adding, removing or moving an entry means touching two places and keeping the variable numbers straight, and the add order can quietly drift from the declaration order.

I want the entries kept as one plain ordered set of rows that is easy to read and edit. The screen must show exactly the same ten entries, with the same text, in the same order as today.

Today loadItems creates a fresh ArrayList and builds ten BrirolixInfo objects from six string arguments each. It stores them in locals named ob1 through ob11, skipping ob6, and then adds them to items in a separate block of add calls. The only thing that makes these ten objects differ is their six strings. The rest is naming and plumbing that exists only to carry each object from its declaration to its add call.

The cause of the awkwardness is that the data and the code that builds the list are tangled together. The gap at ob6 shows how easy this is to get wrong. Nothing breaks today, because the add line jumps from ob5 straight to ob7. But anyone who adds an eleventh entry must declare it and also remember to add it. If they reorder the add calls, the screen order changes. The comment above the add block says exactly that: the sequence of add calls is the sequence on screen.

I plan to move the strings into a private static final String[][] ENTRIES held as a class field. It has one row per entry in display order, and its columns are date, weekday, month, tithi, nakshatra and time. loadItems then sizes the list from ENTRIES.length and loops over the rows, building a BrirolixInfo from the six columns of each. The declaration order becomes the only order, so the two-place bookkeeping goes away, and so do the numbered locals and the ob6 gap. Because the order now comes from the table, I will rewrite the comment about add order to say that.

The code itself suggests another route: a small helper that takes the six strings and adds one BrirolixInfo, called ten times in a row. That also removes the locals. But it still leaves ten long calls mixed into method logic, and the strings stay tied to code rather than sitting as data. A table matches what this really is, a fixed hard-coded schedule. I am not reading the strings from a resource file. That would change how the data is stored and packaged, which goes beyond a refactor.

Every string has to be copied character for character, including the odd ones. The 19 April row's time is "સમય : 07:30 PM થી 06:06 AM " with a trailing space. The 24 April row's tithi is "તિથિ : પાંચમ, " with a trailing comma and space. Whatever ItemAdapter renders for these must stay the same, so I leave them exactly as they are. The 21 April date never appears in the present list, because ob6 was never declared. The table therefore has ten rows, not eleven.

Here are two examples. Under the present lines, items.get(0) is built from "16 એપ્રિલ", "મંગળવાર", "ચૈત્ર", "તિથિ : બારશ", "નક્ષત્ર : ઉત્તર ફાલ્ગુની", "સમય : 06:08 AM થી 06:32 PM". items.get(5) is the 22 April, સોમવાર, વૈશાખ entry, because ob7 is the sixth one added. Under the new lines the first table row holds those same six strings, so items.get(0) is unchanged. The sixth row is the 22 April row, so items.get(5) is unchanged too. items.size() is 10 in both cases.

Nothing outside loadItems and the new field needs to change. onCreateView still calls loadItems before constructing ItemAdapter and still passes items, and the activity still just creates the fragment. loadItems stays public, with the same name and behaviour, and still replaces the field with a new list on each call. That means the comment in onCreateView about a later call putting a new list in the field stays true. The initial capacity passed to the ArrayList has no effect on its contents.

One new failure mode is possible. If a row in ENTRIES had fewer than six strings, the loop would throw an index exception when the list is built, whereas a constructor call with the wrong argument count fails at compile time. A test should therefore check that every row of ENTRIES has exactly six columns. It should also pin down that loadItems produces ten items whose fields and order match the current hard-coded values, including the first and last entries and the two strings with trailing whitespace.

@@ -35,6 +35,21 @@
     ArrayList<BrirolixInfo> items;
     ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * One row per entry, in display order. Columns: date, weekday, month, tithi, nakshatra, time.
+     */
+    private static final String[][] ENTRIES = {
+            {"16 એપ્રિલ","મંગળવાર","ચૈત્ર","તિથિ : બારશ","નક્ષત્ર : ઉત્તર ફાલ્ગુની","સમય : 06:08 AM થી 06:32 PM"},
+            {"17 એપ્રિલ","બુધવાર","ચૈત્ર","તિથિ : તેરશ","નક્ષત્ર : ઉત્તર ફાલ્ગુની","સમય : 02:58 PM થી 07:26 PM"},
+            {"18 એપ્રિલ","ગુરુવાર","ચૈત્ર","તિથિ : ચૌદશ","નક્ષત્ર : હસ્ત","સમય : 07:30 PM થી 06:07 AM"},
+            {"19 એપ્રિલ","શુક્રવાર","ચૈત્ર","તિથિ : પૂનમ","નક્ષત્ર : સ્વાતિ","સમય : 07:30 PM થી 06:06 AM "},
+            {"20 એપ્રિલ","શનિવાર","ચૈત્ર","તિથિ : પડવો, બીજ","નક્ષત્ર : સ્વાતિ","સમય : 06:06 AM થી 05:58 PM"},
+            {"22 એપ્રિલ","સોમવાર","વૈશાખ","તિથિ : ત્રીજ","નક્ષત્ર : અનુરાધા","સમય : 11:24 AM થી 04:46 PM"},
+            {"23 એપ્રિલ","મંગળવાર","વૈશાખ","તિથિ : ચોથ","નક્ષત્ર : મૂળ","સમય : 01:00 AM થી 06:02 AM"},
+            {"24 એપ્રિલ","બુધવાર","વૈશાખ","તિથિ : પાંચમ, ","નક્ષત્ર : મૂળ","સમય : 06:02 AM થી 07:05 PM"},
+            {"25 એપ્રિલ","ગુરુવાર","વૈશાખ","તિથિ : છઠ્","નક્ષત્ર : ઉત્તર અષાઢ","સમય : 01:39 AM થી 06:01 AM"},
+            {"26 એપ્રિલ","શુક્રવાર","વૈશાખ","તિથિ : સાતમ","નક્ષત્ર : ઉત્તર અષાઢ","સમય : 06:01 AM થી 11:15 PM"}
+    };
     @Override
     @SuppressLint("WrongConstant")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,24 +78,15 @@
     }
 
     public void loadItems()
-    { items = new ArrayList<BrirolixInfo>();
-        BrirolixInfo ob1=new BrirolixInfo("16 એપ્રિલ","મંગળવાર","ચૈત્ર","તિથિ : બારશ","નક્ષત્ર : ઉત્તર ફાલ્ગુની","સમય : 06:08 AM થી 06:32 PM");
-        BrirolixInfo ob2=new BrirolixInfo("17 એપ્રિલ","બુધવાર","ચૈત્ર","તિથિ : તેરશ","નક્ષત્ર : ઉત્તર ફાલ્ગુની","સમય : 02:58 PM થી 07:26 PM");
-        BrirolixInfo ob3=new BrirolixInfo("18 એપ્રિલ","ગુરુવાર","ચૈત્ર","તિથિ : ચૌદશ","નક્ષત્ર : હસ્ત","સમય : 07:30 PM થી 06:07 AM");
-        BrirolixInfo ob4=new BrirolixInfo("19 એપ્રિલ","શુક્રવાર","ચૈત્ર","તિથિ : પૂનમ","નક્ષત્ર : સ્વાતિ","સમય : 07:30 PM થી 06:06 AM ");
-        BrirolixInfo ob5=new BrirolixInfo("20 એપ્રિલ","શનિવાર","ચૈત્ર","તિથિ : પડવો, બીજ","નક્ષત્ર : સ્વાતિ","સમય : 06:06 AM થી 05:58 PM");
-        BrirolixInfo ob7=new BrirolixInfo("22 એપ્રિલ","સોમવાર","વૈશાખ","તિથિ : ત્રીજ","નક્ષત્ર : અનુરાધા","સમય : 11:24 AM થી 04:46 PM");
-        BrirolixInfo ob8=new BrirolixInfo("23 એપ્રિલ","મંગળવાર","વૈશાખ","તિથિ : ચોથ","નક્ષત્ર : મૂળ","સમય : 01:00 AM થી 06:02 AM");
-        BrirolixInfo ob9=new BrirolixInfo("24 એપ્રિલ","બુધવાર","વૈશાખ","તિથિ : પાંચમ, ","નક્ષત્ર : મૂળ","સમય : 06:02 AM થી 07:05 PM");
-        BrirolixInfo ob10=new BrirolixInfo("25 એપ્રિલ","ગુરુવાર","વૈશાખ","તિથિ : છઠ્","નક્ષત્ર : ઉત્તર અષાઢ","સમય : 01:39 AM થી 06:01 AM");
-        BrirolixInfo ob11=new BrirolixInfo("26 એપ્રિલ","શુક્રવાર","વૈશાખ","તિથિ : સાતમ","નક્ષત્ર : ઉત્તર અષાઢ","સમય : 06:01 AM થી 11:15 PM");
+    { items = new ArrayList<BrirolixInfo>(ENTRIES.length);
+        for (String[] e : ENTRIES)
+        {
+            items.add(new BrirolixInfo(e[0], e[1], e[2], e[3], e[4], e[5]));
+        }
 
 
-        // The adapter shows entries in this add order, not sorted, so the sequence written here is
-        // the sequence on screen.
-        items.add(ob1);items.add(ob2);items.add(ob3);items.add(ob4);
-        items.add(ob5);items.add(ob7);items.add(ob8);
-        items.add(ob9);items.add(ob10);items.add(ob11);
+        // The adapter shows entries in the row order of ENTRIES, not sorted, so the sequence
+        // written there is the sequence on screen.
 
     }
 }
